Tapping the icon at the end of the phone status text should open a tooltip that points at the icon, but the anchor view lands in the wrong place. Any left padding or horizontal scroll of the TextView is ignored, and the anchor is lined up with the icon's edge instead of its middle. When the icon's position can't be determined, the anchor still jumps to just left of the TextView.

Centre the anchor under the icon for padded, scrolled and right-to-left text. If the position is unknown, leave the anchor where it is and still show the tooltip.

The click handler of the clickable span asks `getPrimaryHorizontalOffset` for the position of the placeholder, adds the TextView's own x, and passes the sum to `view.setX`. The comment above that call says the offset is measured from the TextView's left edge. That is the mistake. `Layout.getPrimaryHorizontal` measures inside the text layout, and the TextView draws that layout after its left padding, shifted by its horizontal scroll. The sum is therefore only right when both of those are zero.

An example shows the size of the error. Take a TextView at x 16 with 24 pixels of left padding, no scroll, an icon that starts at layout offset 120 and is 40 pixels wide, and an anchor 2 pixels wide. The icon is drawn from 160 to 200 in the parent. The present code calls `setX(136f)`, which is 24 pixels short of even the icon's left edge. The new calculation takes the icon's centre at 140 in the layout, adds the padding to get 164, adds the TextView's x to get 180, and subtracts half the anchor's width. The anchor goes to 179 and its middle sits at 180, exactly the middle of the icon.

The platform does the same conversion in the opposite direction. When `LinkMovementMethod` turns a touch into a text offset, it subtracts `totalPaddingLeft` and adds `scrollX`. Going from a layout offset to a position in the view therefore means adding `totalPaddingLeft` and subtracting `scrollX`. I use `totalPaddingLeft` rather than `paddingLeft` because it also covers the space taken by a compound drawable on the left, which pushes the text across in the same way.

Padding alone would bring the anchor's left edge to the icon's edge, but the tooltip should point at the middle of the icon. Since `setX` positions the left edge of a view, the target is the icon's centre minus half of `anchor.width`. The tooltip probably points at the middle of the view it is attached to, and that should be checked on a device. For the icon's width I read the bounds of the `ImageSpan` drawable, because that is the width the span takes up in the line. Asking the layout for the offset at the end of the placeholder is an alternative, but that offset is also the end of the text, and in mixed-direction text it need not be the icon's other edge. The drawable is only read on a tap, so binding a row costs nothing extra.

Centring makes the text direction matter. The primary horizontal position is where the icon begins in reading direction, so it is the left edge in left-to-right text and the right edge in right-to-left text. Adding half the width in both cases would push the anchor outside a right-to-left icon. I therefore ask `isRtlCharAt` at the start of the placeholder and subtract the half width when it returns true. With no padding, a TextView at x 16, a right-to-left offset of 60 and the same 40 pixel icon, the icon covers 36 to 76. The present code puts the anchor at 76, on its right edge, while the new code puts it at 55, with its middle at 56.

The failure path has its own fault. `getPrimaryHorizontalOffset` catches any exception, including the one from a null `layout`, and returns -1. The click handler then uses that -1 as though it were a coordinate, so a TextView at x 16 sends the anchor to 15. That position says nothing about the icon. I give the value a name, `UNKNOWN_OFFSET`, and return early from the positioning code when it comes back. The tooltip still opens, at wherever the anchor already is, which is better than dropping the tap altogether.

I considered correcting `getPrimaryHorizontalOffset` itself by adding the padding there, or by returning null on failure. It is a public function, though, and other code may rely on its present result, including the -1. So it keeps its signature and its values, and its comment now says what the offset is relative to. The conversion goes into a private `moveAnchorUnderIcon`, which keeps the arithmetic in one place and leaves the click handler short.

One assumption stays in place: the TextView's x and the anchor's x are both relative to a parent, so the two views have to share one. The present sum already depends on this without saying so, and I state it on `createPhoneStatusText`, where the anchor is passed in. I leave the vertical position alone. Only x is set today, and where the anchor sits vertically is probably decided by the item layout.

Tests should lay out a TextView with real padding, tap the span and compare the anchor's middle with the icon's middle. The same check is worth repeating with a non-zero `scrollX`, with a left compound drawable and with right-to-left status text. With zero padding and zero scroll, the anchor should differ from its old position only by the centring.

A last test should call the span's `onClick` on a TextView that has no layout yet and check that the anchor's x is unchanged. A direct call to `getPrimaryHorizontalOffset` on that same view should still return -1, which pins the value for any other caller.

@@ -3,8 +3,10 @@
  * tooltip icon. The delegate inflates through ItemBindingInflater and InflaterFactory, accepts
  * only PrivacySelection items, and hands each bind to PrivacyItemBinder. The binder calls
  * createPhoneStatusText when the item has a tooltip. That text ends in a placeholder covered by an
- * image span and a clickable span. Tapping the placeholder moves the given anchor view under the
- * icon and shows the tooltip there.
+ * image span and a clickable span. Tapping the placeholder centres the given anchor view under the
+ * icon and shows the tooltip there. Padding and scrolling of the TextView count towards the icon's
+ * position. If that position is unknown, the anchor stays where it is and the tooltip is shown
+ * there.
  */
 package privacy.selection.adapter
 
@@ -22,6 +24,9 @@
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.model.PrivacySelection
 import com.yadavshaadi.android.R
 
+// Returned by getPrimaryHorizontalOffset when the position of the text cannot be determined
+private const val UNKNOWN_OFFSET = -1f
+
 fun createPrivacySelectionDelegate(
     onClick: (PrivacySelection) -> Unit,
 ) = adapterDelegateViewBinding<PrivacySelection, PrivacySelection, PrivacySelectionItemBinding>(
@@ -30,6 +35,10 @@
     layoutInflater = InflaterFactory
 ) { bind(PrivacyItemBinder(this, onClick)) }
 
+/**
+ * Builds the status text with its tooltip icon. [view] is the anchor of the tooltip. A tap on the
+ * icon moves it horizontally, so it has to share its parent with the TextView that shows the text.
+ */
 fun createPhoneStatusText(selection: PrivacySelection, view: View, context: Context): Spannable {
     return buildPhoneStatusSpannable(selection, view, context)
 }
@@ -55,12 +64,13 @@
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val edittext = widget as TextView
-            // The offset is measured from the TextView's left edge, so adding the TextView's x
-            // gives the icon's position in the parent.
-            val point: Float = getPrimaryHorizontalOffset(edittext, toolTipHolderIndex)
             // Move the anchor view under the icon so the tooltip points at it
-            view.setX(edittext.getX() + point)
+            moveAnchorUnderIcon(
+                anchor = view,
+                textView = widget as TextView,
+                iconStart = toolTipHolderIndex,
+                iconWidth = pressedTooltip.drawable.bounds.width()
+            )
             ToolTip(context)
                 .setLayoutResourceId(R.layout.layout_tooltip_send_interest, selection.toolTip, ContextCompat.getColor(context, `in`.juspay.hypersdk.R.color.white))
                 .setGravity(1)
@@ -80,14 +90,33 @@
     return spannable
 }
 
+/**
+ * Centres [anchor] under the icon that starts at [iconStart] in the text of [textView]. The anchor
+ * stays where it is when the position of the icon is unknown.
+ */
+private fun moveAnchorUnderIcon(anchor: View, textView: TextView, iconStart: Int, iconWidth: Int) {
+    val offset = getPrimaryHorizontalOffset(textView, iconStart)
+    if (offset == UNKNOWN_OFFSET) return
+
+    // The offset is where the icon begins in reading direction: its left edge in left-to-right
+    // text, its right edge in right-to-left text.
+    val halfIcon = iconWidth / 2f
+    val iconCentre = if (textView.layout.isRtlCharAt(iconStart)) offset - halfIcon else offset + halfIcon
+    // The layout is drawn after the left padding and shifted by the scroll position
+    val centreInTextView = iconCentre + textView.totalPaddingLeft - textView.scrollX
+    // x is the left edge of the anchor, so half its width is taken off to centre it
+    anchor.x = textView.x + centreInTextView - anchor.width / 2f
+}
+
 fun getPrimaryHorizontalOffset(editText: TextView, offSetTextPos: Int): Float {
-    // layout is null until the TextView has been laid out. That and any other exception yield -1
-    // instead of crashing the click.
+    // The offset is measured inside the text layout, without the TextView's padding and scrolling.
+    // layout is null until the TextView has been laid out. That and any other exception yield
+    // UNKNOWN_OFFSET instead of crashing the click.
     val point: Float = try {
         editText.layout.getPrimaryHorizontal(offSetTextPos)
     } catch (e: Exception) {
         e.printStackTrace()
-        -1f
+        UNKNOWN_OFFSET
     }
     return point
 }
